The first-start walk promises that everything it checks lies wholly inside the window, but a control half cut off by the lower edge still passes, because the position it checks is already clipped to what is visible. It also judges a control the moment it turns up, even while it is still sliding in. A button a user can only half see should fail the walk, and one that is arriving should get time to come to rest. Cards in a scrolling list may still run past an edge. Failures should say what was wrong, and the rule itself needs test cover.

The check at the heart of this walk is shows. It waits until a matcher finds something, takes the first node, reads its boundsInWindow and asserts two things: that the rectangle has a width and a height, and that it lies between zero and the window's pixel size. Its KDoc promises more than that, namely a size of its own, wholly inside the window.

The trouble is what boundsInWindow means. In Compose it is the node's rectangle with clipping applied, and the comment above the call says as much. Clipping has already thrown away the part that sticks out, so for ordinary content the second assertion compares a rectangle trimmed to the visible area with that same area. It can hardly fail. Only a node clipped away entirely is caught, and the first assertion does that.

The example in the comment shows the gap well. A node with its top at 1400 px and a height of 120 px is said to end at 1520 and to fail against 1480. In a root that fills the window, the clipped rectangle really runs from 1400 to 1480. Its height is 80, which is above zero, and its bottom is 1480, which is not greater than 1480. Both assertions hold, so a bar with a third of its height missing counts as shown.

The information needed to catch this sits on the same semantics node. Its size is the laid-out size before any clipping, 120 px in the example. With the visible rectangle beside it, the question becomes whether the visible height is about as large as the laid-out one. 80 is less than 119, so the bar is reported as cut off, together with both measurements.

I considered building an unclipped rectangle from the node's position and size and keeping only the window comparison. That would catch the lower edge, but it would miss a control trimmed by a parent in the middle of the screen, such as a row half hidden under a header. Comparing the size with the clipped bounds covers both cases, and the existing window comparison stays as it is for a root larger than the window.

I allow one pixel of slack, because laid-out sizes are whole pixels while bounds are floats, and a node at a fractional position may lose a fraction to rounding. A 120 px node showing 119.5 px passes; one showing 118 px does not. A node permanently drawn at a smaller scale would look cut off under this rule, since its size ignores the scaling. I don't expect that of the controls this walk touches, but a failure of that shape would need a look.

Not everything in the walk ought to be whole, though. The results screen checks listing_card_200001 and the name Union Station Lofts, and the Home tab checks Congress Lofts. Those are probably entries in scrolling lists, where the edge legitimately cuts whatever comes last. Demanding wholeness there would tie the test to card heights and tell nobody anything about a defect. So these three get a milder check called peeks, which keeps exactly today's demands: some visible size, and nothing outside the window. Everything else that goes through shows gets the strict rule.

A stricter rule makes timing matter more. Today waitFor returns as soon as the matcher finds a node, and the bounds are asserted straight away. A sheet that slides up has its controls in the tree before they are in place, so a wholeness check at that instant would fail on a perfectly good sheet. Even the present check can trip there, if the node is found while it is still fully clipped. The position therefore has to be part of what is waited for, not something looked at once afterwards.

The wait goes on until the node has no fault, and also until its bounds match those of the previous step. Without that second condition, a control travelling through the window could pass on one lucky step and then come to rest partly outside. The price is at least two steps per check, which by the figures in the existing comment means 50 ms of looper time and 25 ms of sleep more. The limit stays at 400 steps, so a control that never settles still fails the test.

Waiting could be mistaken for loosening, so I want to be exact about it. A node that ends up wrong still fails after the last step, and one that never appears fails as before. What is newly tolerated is only a node that starts in the wrong place and comes to rest in the right one, which is what a user sees of an animation. In exchange, every control that touch clicks is whole and at rest before the click goes out.

The disappearance half of waitFor is a different question, with no geometry in it, and touch uses it only for gone. I give it its own small function, waitGone, rather than keep a present flag that only one caller would ever set. It keeps its limit of 400 steps and its wording, that the matcher is still shown after the touch.

The failure text improves along the way. The present waitFor says "not shown after the touch" even when shows was called on its own and nothing had just been touched. The new message carries the fault from the last step: not in the tree, 0 px, outside the window, cut off with the laid-out size beside the visible bounds, or still moving. The first thing I would want to know about a broken walk is which of those it was, so it belongs in the message.

The rule deserves a test of its own, because the old one was wrong without anything noticing. Once the judgement is a plain function of a size, a visible rectangle and whether wholeness is asked for, no screen is needed to check it. The cases are a bar resting exactly on the lower edge, the same bar 40 px too low, a box cut at the right, the rounding slack on both sides, empty bounds, and a rectangle reaching past the window. The two cut nodes must fail strictly and pass the milder check; empty and outside bounds must fail even the milder one.

That second test method goes through the class's setup as well, which should be fine, since the setup is written to point at whichever Koin is running. What still has to be checked is the walk itself under the strict rule. If one of the remaining controls turns out to be cut off on this 360 x 740 dp window, that is either a genuine layout fault or another scrolling entry, and it should be judged case by case instead of relaxing the rule for all. The comment at the top of the file also changes, since it says that every wait goes through waitFor.

@@ -1,8 +1,11 @@
 /*
  * Drives the app's first start as a user would, in one long test. The launcher intent opens a
  * screen, and follow waits for each screen that screen starts and then launches it. touch and
- * shows check every control before and after it is clicked. Every wait goes through waitFor, which
- * steps the main looper with settle up to 400 times so the stub GraphQL server can answer in
+ * shows check every control before and after it is clicked: it must be wholly visible and hold
+ * still. peeks is the milder check for the entries of a scrolling list, which an edge may cut. A
+ * second, short test pins down what faultOf, the rule behind both, lets through. Every wait, in
+ * waitInPlace, waitGone and follow, steps the main looper with settle up to 400 times so the stub
+ * GraphQL server can answer in
  * between. The current screen lives in screen: open replaces it and closeScreen closes it after
  * the test. The Koin set up in useThisTestsKoin must be in place before the first screen composes.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasClickAction
@@ -20,6 +24,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.unit.IntSize
 import androidx.test.core.app.ActivityScenario
 import com.elvotec.base.foundation.runMainLooperAfter
 import com.elvotec.base.foundation.settle
@@ -121,7 +126,9 @@
 
         // The Denver results as the stub server gives them: two properties, one of them card
         // 200001.
-        shows(hasText("2 Properties"), hasTestTag("srp_search_bar"), hasTestTag("listing_card_200001"), hasText("Union Station Lofts"))
+        shows(hasText("2 Properties"), hasTestTag("srp_search_bar"))
+        // The card and its name belong to the list of results, which may run on past the edge.
+        peeks(hasTestTag("listing_card_200001"), hasText("Union Station Lofts"))
         // Opening the filters shows their view_properties control. The cancel below must take it
         // away again and leave the filters button shown.
         touch(hasTestTag("srp_filters_btn"), hasTestTag("view_properties"))
@@ -135,7 +142,8 @@
         // Each tab must be shown, have a size and be clickable, and each click must bring up a
         // text or tag from that tab's screen. The walk ends back on Search.
         touch(tab("Home"), hasText("Welcome home"))
-        shows(hasText("Recommended Properties"), hasText("Congress Lofts"))
+        shows(hasText("Recommended Properties"))
+        peeks(hasText("Congress Lofts"))
         touch(tab("Saved"), hasText("No Saved Properties"))
         shows(hasTestTag("top_tab_properties"), hasTestTag("top_tab_saved_searches"))
         touch(tab("Account"), hasTestTag("create_account_btn"))
@@ -143,24 +151,65 @@
         touch(tab("Search"), hasTestTag("srp_filters_btn"))
     }
 
+    /** The walk's own rule: an edge clips a node's bounds, so only its laid-out size tells that a part is missing. */
+    @Test
+    fun aNodeCutOffByAnEdgeIsNotWhollyShown() {
+        val right = app.resources.displayMetrics.widthPixels.toFloat()
+        val bottom = app.resources.displayMetrics.heightPixels.toFloat()
+        val bar = IntSize(right.toInt(), 120)
+
+        // Resting exactly on the lower edge, all 120 px are there.
+        assertEquals(null, faultOf(bar, Rect(0f, bottom - 120f, right, bottom), whole = true))
+
+        // Laid out 40 px too low, the clipped bounds end at the edge and keep 80 of the 120 px.
+        val low = Rect(0f, bottom - 80f, right, bottom)
+        assertTrue(faultOf(bar, low, whole = true).orEmpty().startsWith("cut off"))
+        assertEquals(null, faultOf(bar, low, whole = false))
+
+        // The same at the right edge, where 100 of 240 px are left.
+        val box = IntSize(240, 120)
+        val aside = Rect(right - 100f, 0f, right, 120f)
+        assertTrue(faultOf(box, aside, whole = true).orEmpty().startsWith("cut off"))
+        assertEquals(null, faultOf(box, aside, whole = false))
+
+        // Half a pixel lost to rounding is no cut, two pixels are.
+        assertEquals(null, faultOf(bar, Rect(0f, 0.5f, right, 120f), whole = true))
+        assertTrue(faultOf(bar, Rect(0f, 2f, right, 120f), whole = true).orEmpty().startsWith("cut off"))
+
+        // Nothing visible, or bounds past the window, is a fault for a list's entry too.
+        assertTrue(faultOf(bar, Rect.Zero, whole = false).orEmpty().startsWith("0 px"))
+        val past = Rect(0f, bottom - 40f, right, bottom + 80f)
+        assertTrue(faultOf(bar, past, whole = false).orEmpty().startsWith("not inside the window"))
+    }
+
     /** A tab of the bottom bar: its icon and its word. */
     private fun tab(label: String) = hasClickAction() and hasAnyChild(hasContentDescription(label)) and hasAnyChild(hasText(label))
 
-    /** Each node [matchers] find is shown: a size of its own, wholly inside the window. */
-    private fun shows(vararg matchers: SemanticsMatcher) = matchers.forEach { matcher ->
-        waitFor(matcher)
-        // Bounds clipped by the parents: a node scrolled, pushed or cut off has none.
-        val bounds = compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().first().boundsInWindow
+    /** Each node [matchers] find is shown: a size of its own, wholly inside the window, no part cut off. */
+    private fun shows(vararg matchers: SemanticsMatcher) = matchers.forEach { waitInPlace(it, whole = true) }
+
+    /** Each node [matchers] find is at least partly shown, as the entries of a scrolling list are at its edge. */
+    private fun peeks(vararg matchers: SemanticsMatcher) = matchers.forEach { waitInPlace(it, whole = false) }
+
+    /**
+     * What keeps a node from being shown, or null if nothing does. [size] is the node as laid out,
+     * [bounds] is what its parents and the window leave visible of it.
+     */
+    private fun faultOf(size: IntSize, bounds: Rect, whole: Boolean): String? {
         // displayMetrics gives the window in pixels. At w360dp-h740dp-xhdpi, with 2 px per dp,
         // that is 720 x 1480.
         val window = app.resources.displayMetrics
-        // Only the first match is checked. A node whose parents clip it away entirely has zero
-        // width or height and fails here.
-        assertTrue("${matcher.description} is 0 px: $bounds", bounds.width > 0f && bounds.height > 0f)
-        // Example: a node with top 1400 px and height 120 px ends at 1520, and fails because 1520
-        // > 1480.
-        assertTrue("${matcher.description} is not inside the window: $bounds", bounds.left >= 0f && bounds.top >= 0f &&
-            bounds.right <= window.widthPixels && bounds.bottom <= window.heightPixels)
+        return when {
+            // A node whose parents clip it away entirely has zero width or height.
+            bounds.width <= 0f || bounds.height <= 0f -> "0 px: $bounds"
+            bounds.left < 0f || bounds.top < 0f ||
+                bounds.right > window.widthPixels || bounds.bottom > window.heightPixels -> "not inside the window: $bounds"
+            // Example: a node with top 1400 px and height 120 px is clipped at 1480. Its bounds are
+            // inside the window, but only 80 of its 120 px are left. One pixel is let go for rounding.
+            whole && (bounds.width < size.width - 1 || bounds.height < size.height - 1) ->
+                "cut off, laid out as ${size.width} x ${size.height} px: $bounds"
+            else -> null
+        }
     }
 
     /** A user's touch on [control], which must be shown; [next] (and no longer [gone]) shows after it. */
@@ -173,17 +222,37 @@
         // next must appear and pass the same size and window checks. gone is only waited out,
         // since its absence is all that is checked.
         next?.let { shows(it) }
-        gone?.let { waitFor(it, present = false) }
+        gone?.let { waitGone(it) }
     }
 
     /**
      * Up to 400 rounds of settle, each advancing the looper 50 ms and sleeping 25 ms. That gives a
-     * node about 20 s of looper time and at least 10 s of real time to appear (present) or vanish
-     * (not present). After that the test fails with the matcher's description.
-     */
-    private fun waitFor(matcher: SemanticsMatcher, present: Boolean = true) {
-        repeat(400) { compose.settle(); if (compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() == present) return }
-        error("${matcher.description} ${if (present) "not shown" else "still shown"} after the touch")
+     * node about 20 s of looper time and at least 10 s of real time to appear, to lose every fault
+     * and to come to rest. After that the test fails with the fault of the last round.
+     */
+    private fun waitInPlace(matcher: SemanticsMatcher, whole: Boolean) {
+        var before: Rect? = null
+        var fault: String? = null
+        repeat(400) {
+            compose.settle()
+            // Only the first match is checked, the one touch clicks.
+            val node = compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().firstOrNull()
+            val bounds = node?.boundsInWindow
+            fault = when {
+                node == null || bounds == null -> "not in the tree"
+                // Bounds equal to the last round's: a node sliding through the window does not pass.
+                else -> faultOf(node.size, bounds, whole) ?: if (bounds == before) null else "still moving: $bounds"
+            }
+            if (fault == null) return
+            before = bounds
+        }
+        error("${matcher.description} is $fault")
+    }
+
+    /** As many rounds for every node [matcher] finds to vanish; where they were does not matter. */
+    private fun waitGone(matcher: SemanticsMatcher) {
+        repeat(400) { compose.settle(); if (compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()) return }
+        error("${matcher.description} still shown after the touch")
     }
 
     /**
